The re-statement confirmation dialog puts the chosen name inside one long sentence, and every character of that sentence looks the same. The user is about to create a record that the message itself says cannot be deleted, yet the one part that differs each time is easy to skim past. Let callers choose to make the name stand out, by colour, by bold weight or by both. Only the name should be styled, never the quotes or the fixed wording. Callers that ask for nothing must keep seeing the plain message they get today, with the same text.

The message is assembled in loadData as one concatenation: a fixed opening, the name, then a fixed tail that closes the quote and warns that modification records cannot be deleted. The result is handed to tvName as a plain String, so the whole sentence takes whatever single look the text view has. The only thing marking the name is the pair of quotation marks around it. For a confirmation whose entire point is "is this the one you meant?", that is weak.

The cause is simply that the Builder accepts a name and nothing about how to present it. A caller cannot sensibly fix that from outside either: the text view is a private field, and the boundaries of the name within the sentence are known only where the sentence is built. So the styling belongs in this class, next to the concatenation, with callers saying only what they want.

I make it opt-in through two chained setters, setNameColor and setNameBold, in the same shape as setPOSClickListener: store the value, return this. The adapter that opens this dialog passes an item's text as the name and then attaches its confirm listener. It asks for no styling, so it has to keep getting an ordinary sentence. Adding constructor parameters instead would force colour and weight together into one signature for what are two independent choices.

There is an ordering point to respect. The class comment says the constructor fills the message, so by the time a chained setter runs the text is already in the view. Storing the colour alone would have no visible effect. Each new setter therefore calls loadData again after storing its value, and loadData rebuilds the sentence from the current state. Calling both setters in either order gives the same result, and setNameBold(false) after setNameBold(true) drops the bold again, because nothing is accumulated on the previous text.

For the styling itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan, all from the Android platform. An HTML string would be the other obvious route, but the name is free text, and a name containing an angle bracket or an ampersand would need escaping to survive. Spans leave the characters alone, so the wording shown is identical with or without styling.

The range must come from the length of the opening, not from searching for the name. Take the name "表态": those two characters already occur in the opening at index 2, so an indexOf lookup would colour the fixed wording and leave the actual name plain. With the opening held in its own local variable, whose length is 6, the name always starts at 6. For "表态" the range is 6 to 8, which is exactly the text between the quotes.

As a concrete comparison, take the name "支持". Under the present lines the view receives the String beginning 重新表态为“支持”, with no styling possible. Under the new lines and no setter called, it receives that same String through the early return. After setNameColor(0xFFFF0000) it receives the same characters with a red span over 6 to 8; the opening quote at index 5 and the closing quote at index 8 stay in the default colour. Adding setNameBold(true) puts a bold span on the same range.

Two edge cases need care. An empty name gives a range of zero length, and Android does not accept an exclusive span of zero length as meaningful, so loadData falls back to the plain text there. A null name is currently rendered by concatenation as the word null; measuring it with String.valueOf keeps the range in step with what is displayed, and no new exception appears. The colour is kept as an Integer so that "not chosen" is distinct from any real value, since 0 is itself a valid, fully transparent colour. The setter expects a resolved colour and not a resource id, and its comment should say so because both are plain ints.

A test should pin down that without either setter the text is the same plain sentence as before, that each setter alone yields just its own span over 6 to 8 for "支持", and that both together yield two spans on one range in either call order. The name "表态" deserves its own case, as it is the one that catches a search-based range. An empty name with a colour set should produce the unstyled sentence. The class comment also gains a sentence, since the message can now be refilled after construction.

@@ -3,10 +3,17 @@
  * reports a confirm tap to a listener. The constructor sets the layout and dialog flags, then
  * binds the text view, fills the message and wires the two buttons. The listener is attached after
  * construction through a chained setter, so it must be set before the user taps confirm.
+ * The name is plain text by default; chained setters can give it a colour or bold weight, and each
+ * of them fills the message again.
  */
 package com.bw.diary.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 
         private String name;
         private POSClickListener mPOSClickListener;
+        // null means no colour was chosen; 0 cannot mean that, it is a valid transparent colour.
+        private Integer mNameColor;
+        private boolean mNameBold;
 
         public interface POSClickListener {
             void Delete(String result);
@@ -29,6 +39,26 @@
         public Builder setPOSClickListener(Builder.POSClickListener POSClickListener) {
             mPOSClickListener = POSClickListener;
             return this;}
+
+        /**
+         * Shows the name in the given colour, leaving the rest of the message as it is.
+         *
+         * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+         */
+        public Builder setNameColor(int color) {
+            mNameColor = color;
+            loadData();
+            return this;
+        }
+
+        /**
+         * Shows the name in bold, leaving the rest of the message as it is.
+         */
+        public Builder setNameBold(boolean bold) {
+            mNameBold = bold;
+            loadData();
+            return this;
+        }
 
         public Builder(Context context, String name) {
             super(context);
@@ -69,7 +99,24 @@
         }
 
         private void loadData() {
-            tvName.setText("重新表态为“"+name+"”，新的表态记录将同步到个人主页表态box，修改记录不可删除");
+            String prefix="重新表态为“";
+            String message=prefix+name+"”，新的表态记录将同步到个人主页表态box，修改记录不可删除";
+            // The range is counted from the prefix, because the name may also occur in the fixed
+            // wording and a search would then find the wrong place.
+            int start=prefix.length();
+            int end=start+String.valueOf(name).length();
+            if(start==end||(mNameColor==null&&!mNameBold)){
+                tvName.setText(message);
+                return;
+            }
+            SpannableString styled=new SpannableString(message);
+            if(mNameColor!=null){
+                styled.setSpan(new ForegroundColorSpan(mNameColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(mNameBold){
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvName.setText(styled);
         }
 
         private void loadView() {
